When the update download fails, the user only ever sees "下载失败". There is no hint whether the server refused the file or the network timed out. A connection that drops before the announced size has arrived can also be taken as success, and the installer then opens on a truncated package. A failed download also leaves a half-written file behind.

Failures should say briefly what went wrong. An incomplete package should count as a failed download, not be installed, and be cleaned up.

Today the download thread reports every failure the same way. It sends an empty DOWN_FAILED both for a non-200 response and for any exception. The handler then shows a fixed "下载失败" toast and calls downloadCancel. The user cannot tell a bad URL from a flaky connection.

There is a worse gap after the read loop. If interceptFlag is false, the code assumes the download succeeded. It sets progress to 100, sends DOWN_OVER and launches the installer. Nothing compares the bytes read with getContentLength(). Whether a short stream throws or simply returns -1 probably depends on the HTTP stack. If it returns -1, a body cut off at 1,200,000 of 2,000,000 bytes shows 100% and goes to the package installer, which then fails with its own, less helpful error. On the exception path, the partially written apkFile is never deleted, unlike on the cancel path.

To carry a reason without new message types, I send DOWN_FAILED through obtainMessage(DOWN_FAILED, reason). The handler appends msg.obj to the existing text when it is present. The plain "下载失败" stays for unknown causes, downloadCancel is still called exactly as before, and the interceptFlag check that suppresses the toast after a user cancel is untouched. A new message code per cause would spread the same dismiss-toast-callback logic over several cases for no gain.

The reasons stay short and come from what the code knows. For a non-200 status the text is "服务器返回 " plus the code, so a 404 toasts "下载失败：服务器返回 404". A SocketTimeoutException, which the connect and read timeouts already set up can raise, gives "网络连接超时". That needs an import of java.net.SocketTimeoutException. Any other exception keeps the bare text. I read the status once into a local instead of calling getResponseCode() twice.

For the truncation check, count has to outlive the inner try, so I declare it next to length. After the loop, when the download was not cancelled, length > 0 and count < length, the file is closed, deleted and reported as "安装包不完整", and DOWN_OVER is not sent. An unknown length (-1) skips this check and behaves as today. So does a complete body, for example length 2,000,000 with count 2,000,000, which still installs.

In the catch block I delete apkFile only when fos is non-null. That means this run opened the file, so a failure during connect does not remove a package left by an earlier download. Deleting while fos is still open is fine on Android, and finally closes it right after. A test should pin down four cases. A short body must end in DOWN_FAILED with the file removed. A 500 response must toast the status code. A timeout must toast the timeout text. A full download must still reach installApk.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import android.annotation.SuppressLint;
@@ -94,7 +95,12 @@
 				// After the cancel button, downloadCancel has already run, so a failure that
 				// follows a cancel is neither toasted nor reported a second time.
 				if (!interceptFlag) {
-					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+					// The download thread may attach a short reason as msg.obj.
+					String text = "下载失败";
+					if (msg.obj != null) {
+						text = text + "：" + msg.obj;
+					}
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 					if (downloadListener != null) {
 						downloadListener.downloadCancel();
 					}
@@ -195,15 +201,16 @@
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(CONNECT_TIME_OUT);
 					conn.setReadTimeout(READ_TIME_OUT);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						mHandler.sendEmptyMessage(DOWN_FAILED);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						mHandler.obtainMessage(DOWN_FAILED, "服务器返回 " + code).sendToTarget();
 						return;
 					}
 					int length = conn.getContentLength();
+					int count = 0;
 					InputStream is = conn.getInputStream();
 					try {
 						fos = new FileOutputStream(apkFile);
-						int count = 0;
 						byte[] buf = new byte[4096];
 						int numread;
 						while (!interceptFlag && (numread = is.read(buf)) != -1) {
@@ -227,6 +234,13 @@
 						fos.close();
 						fos = null;
 						apkFile.delete();
+					} else if (length > 0 && count < length) {
+						// The stream ended before the announced size: the package is truncated and
+						// would only fail in the installer, so it is dropped and reported as a failure.
+						fos.close();
+						fos = null;
+						apkFile.delete();
+						mHandler.obtainMessage(DOWN_FAILED, "安装包不完整").sendToTarget();
 					} else {
 						// The 100% update is queued before DOWN_OVER and the handler runs messages
 						// in order, so the bar shows 100% before the dialog closes.
@@ -236,7 +250,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_FAILED);
+					// fos is only set once this run has opened the file, so only a half-written
+					// package is removed, never one left by an earlier download.
+					if (fos != null) {
+						apkFile.delete();
+					}
+					String reason = e instanceof SocketTimeoutException ? "网络连接超时" : null;
+					mHandler.obtainMessage(DOWN_FAILED, reason).sendToTarget();
 				} finally {
 					if (fos != null) {
 						try {
